A page that asks the SDK for an HTTP request cannot say how long it is willing to wait, so a slow server keeps it waiting for as long as the shared client allows. Let a page send an optional `timeoutMs` param, in whole milliseconds, that limits the whole request including reading the body. A value that is not a positive whole number should be answered with an error and no request sent. A response whose body cannot be read to the end, which gets no reply today, must be answered with an error too. Requests without the param keep their current limits.

The delegate takes the method, body and content type from the message params, builds the request and hands it straight to `ClientHeaders.sharedClient.newCall(request.build()).enqueue(...)`. Nothing between the params and the enqueue concerns time, so the only limits are whatever the shared client is configured with, and a page has no say in them. A page showing a spinner during a payment step may well want to give up after a few seconds, while another may accept a slow answer. That decision belongs to the page, so it should travel with the message like the other request settings.

The limit fits best on the individual call. OkHttp gives every `Call` a `timeout()` object, and setting it before `enqueue` bounds that one call without touching the client. Changing the shared client would alter the limits of everyone using it, and building a derived client per message is more machinery than one number needs. I therefore keep the new call in a local, `httpCall`, set the limit if there is one, and then enqueue it. I avoid the name `call` because the callback methods already have a parameter called that. When the param is absent the timeout object is not touched, so the call keeps the limits it has now.

A limit over the whole call has a consequence in `onResponse`. OkHttp invokes that method once the headers have arrived, and the body is only read there, by `string()`. If the time runs out at that moment, or the connection drops, `string()` throws an `IOException` inside the callback. OkHttp has already signalled the call by then, so it logs the exception and does not go on to `onFailure`. The page gets no reply at all. That gap exists today for a dropped connection, but a page-chosen limit would make it easy to hit, and a time limit that ends in silence defeats its purpose.

So `onResponse` first works out the outcome, either status and body or an error text, and then replies once. The `use` block stays around the reading, so the response is closed on both paths. I keep the reply outside the `try`, so that the catch covers only reading and closing the response and can never lead to a second reply for the same message. The error has the same shape as in `onFailure`, the exception's message under `error`, so a page needs no new case to handle it.

Bad values need a decision. Ignoring them would leave a page believing it has a limit when it has none, so I answer with an error and send nothing. Zero is refused as well, because the timeout object takes zero to mean no limit, and a negative number would make it throw. For example, `timeoutMs` set to `5000` is ignored under the present lines and the request runs under the client's limits; afterwards the call fails once 5000 milliseconds are used up. With `5s` the request is sent today as if nothing were wrong; afterwards the page receives an error text that names the param and repeats `5s`.

The check stands ahead of the request being built, so a message with both a bad limit and a bad url hears about the limit first. That only concerns messages carrying the new param. The checkout, fullscreen, payment, post-purchase and standalone web view code each construct the delegate with just `optionsController.integration`, and the constructor stays as it is, so all five gain the option without being touched.

A test should use a local mock server. It should pin down that a delayed response with a short limit yields an `error` reply, that a body stalling after the headers yields exactly one `error` reply, and that `0`, `-1` and `5s` each yield an error with no request reaching the server. A plain request without the param must still return the same `status` and `body`. One detail to keep in mind is that OkHttp starts counting when the call begins to run, so time spent queued behind other calls probably does not count towards the limit.

@@ -1,8 +1,8 @@
 /*
  * Runs an HTTP request on behalf of a page and returns the outcome as an HTTP_RESPONSE reply. Url,
- * method, body and content type come from the message params, the SDK's client headers are added,
- * and the call is enqueued on the shared OkHttp client. Its callback replies with either status
- * and body or an error text, from an OkHttp thread.
+ * method, body, content type and an optional time limit in milliseconds (timeoutMs) come from the
+ * message params, the SDK's client headers are added, and the call is enqueued on the shared OkHttp
+ * client. Its callback replies with either status and body or an error text, from an OkHttp thread.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Makes the HTTP requests the pages ask for, with the SDK's client headers, and answers with the
@@ -35,6 +36,18 @@
         val method = message.params["method"] ?: "GET"
         // Without contentType the body's media type is null.
         val body = message.params["body"]?.toRequestBody(message.params["contentType"]?.toMediaTypeOrNull())
+        // Without timeoutMs the call keeps the limits of the shared client. A value that is no limit
+        // is refused, so that the page does not rely on one that is not there.
+        val timeoutParam = message.params["timeoutMs"]
+        val timeoutMs = timeoutParam?.toLongOrNull()?.takeIf { it > 0 }
+        if (timeoutParam != null && timeoutMs == null) {
+            nativeFunctionsController.reply(
+                message,
+                MessageActions.HTTP_RESPONSE,
+                mapOf("error" to "timeoutMs must be a positive whole number: $timeoutParam")
+            )
+            return
+        }
         // OkHttp throws IllegalArgumentException for an unparsable url, a body with GET or no body
         // with POST; the page gets the message as an error.
         val request = try {
@@ -45,20 +58,25 @@
         }
         ClientHeaders.buildHeaders(integration, nativeFunctionsController.analyticsManager?.getLogTag())
             .forEach { (name, values) -> values.forEach { request.addHeader(name, it) } }
-        ClientHeaders.sharedClient.newCall(request.build()).enqueue(object : Callback {
+        val httpCall = ClientHeaders.sharedClient.newCall(request.build())
+        // Limits the whole call, reading the body included. It must be set before the call starts.
+        timeoutMs?.let { httpCall.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 nativeFunctionsController.reply(message, MessageActions.HTTP_RESPONSE, mapOf("error" to e.message.orEmpty()))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response once the body has been read as a string.
-                response.use {
-                    nativeFunctionsController.reply(
-                        message,
-                        MessageActions.HTTP_RESPONSE,
+                // use closes the response once the body has been read as a string. OkHttp no longer
+                // calls onFailure at this point, so a body that cannot be read is answered here.
+                val outcome = try {
+                    response.use {
                         mapOf("status" to it.code.toString(), "body" to it.body?.string().orEmpty())
-                    )
+                    }
+                } catch (e: IOException) {
+                    mapOf("error" to e.message.orEmpty())
                 }
+                nativeFunctionsController.reply(message, MessageActions.HTTP_RESPONSE, outcome)
             }
         })
     }
